The real-time score dialog always opens on the football tab, and the code that opens it never learns which tab the viewer moves to. Someone following a basketball match has to switch tabs every time the dialog is opened. A caller should be able to say which of the two sports the dialog opens on, and be told when the selected tab changes, so that it can return the viewer to the same tab next time. A position that matches no tab should open football. Callers that pass only the header height must keep getting football first.

RealTimeScoreBottomDialog is created through newInstance, which takes one value, headInfoHeight, and puts it in the fragment arguments. Nothing in that call says which sport matters to the person opening it. The pager setup follows the same assumption: once the tabs are wired to the pager, the code bolds the title of getTabAt(0), so the first tab is treated as the opening one in every case.

The dialog is also silent in the other direction. The OnTabSelectedListener inside it reacts to a selection only by changing the typeface of the title. If the viewer moves to basketball, closes the dialog and opens it again through newInstance, the new instance starts on football, and the caller has no information with which to do better. Choosing the opening tab and hearing about changes are therefore two halves of one need: the first is of limited use for remembering a choice without the second.

For the opening tab I want a second form of newInstance that takes the header height and a tab position. The existing form stays and passes football. LiveMoreMenu calls newInstance(0), where the 0 is the header height, and that call has to go on compiling and meaning the same thing. Reusing the single int for both purposes, or changing the signature, would break it.

The chosen tab belongs in the arguments, next to the header height. The comment on newInstance already gives the reason: arguments are still there when the system recreates the fragment from saved state, while a plain field is not. I read the value back with football as the fallback, so arguments that were stored without this key still lead to football.

I add two public constants for the positions, 0 for football and 1 for basketball. The comment above the titles array lists the sports in that order, and a bare 1 at a call site tells a reader nothing. An enum would be stricter, but the pager and the tab strip both work in positions, so an enum would need converting in both directions for two values.

The order of calls in the pager setup matters. I set the pager's current item after the adapter is in place and before tabLayout.setupWithViewPager. When TabLayout is attached to a pager, it fills itself from the adapter and selects the tab matching the pager's current page, so the strip starts in the right position by itself. The pager is not laid out yet at that point, and I pass false for smooth scrolling because there is no earlier page to animate from.

That order also keeps the existing comment about the selection listener true. The listener is added after setupWithViewPager has made the first selection, so it does not see that selection. If I changed the page after adding the listener, opening on basketball would look like a change made by the viewer and would be reported to the caller. Keeping the move early means the opening tab is never reported as part of setup, which is what a caller that already knows the tab it asked for would expect.

The manual bolding has to follow the same value. With the present lines, getTabAt(0) is bolded whatever page is current. If I moved the pager alone, an opening on basketball would select the second tab while the football title was the bold one, and the basketball title would stay normal until it was selected again. So the bolding uses initialTab, and the comment beside it needs new wording because it speaks of the first tab and of getTabAt(0).

Take newInstance(200, 1) as an example. Under the present lines there is no such call; the nearest is newInstance(200), which opens with the title at position 0 in bold. Under the new lines the arguments hold 200 and 1, the pager's current item becomes 1 before the tabs are attached, the tab at position 1 is selected, and its title is bolded. For newInstance(0) the arguments hold 0 for the height and 0 for the tab, setting the current item to 0 leaves the pager on its first page, and the title at position 0 is bolded as it is now.

Positions outside the range need a decision. ViewPager limits an index to the pages it has, but TabLayout.getTabAt returns null for a position without a tab, and updateTabTextView calls getPosition on whatever it is handed. A call such as newInstance(0, 5) would therefore move the pager to the last page and then fail on the title. I check the value once, when the arguments are read, against titles.length, and use football for anything else. With 5 or with -1 the field becomes 0, and the pager, the strip and the bold title agree. Throwing would be harsh for a wrong preference about where to start, especially if a caller keeps the position somewhere and passes it back later.

For the other half I add a small listener interface with one method that receives the position of the newly selected tab, and a setter for it. It is called from onTabSelected after the title has been bolded. Choosing the already selected tab goes to onTabReselected, which stays empty, so it is not reported. The null check is there because the listener is optional, and LiveMoreMenu, which only passes a height, probably has no interest in it.

A listener object cannot travel in the arguments, so it is lost when the system recreates the fragment. I considered looking for the interface on the parent fragment or the activity, which would survive recreation, but that forces the host to be one of those, and a menu class that opens the dialog probably is not. A setter suits that case better, and its comment states the limit so that a caller who depends on it knows to set it again.

Recreation raises one more question: whether the requested tab could override the one the viewer had reached. ViewPager keeps its current page in its own saved view state, and fragments restore view state after onCreateView returns, so the saved page should be applied after my initial value and win. The tab listener is attached by then and moves the bold title along with it. This is how the libraries normally behave, but I would still check it on a device.

A test should pin down a few things. The one-argument form opens on position 0 with that title in bold. The two-argument form with 1 selects position 1, bolds only that title, and makes no callback during opening. Positions -1 and 2 both open on 0 without an exception. After opening on basketball, selecting football calls the listener once with 0, and selecting football again calls it no further. The same selection with no listener set should pass quietly and only move the bold title.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that fills the screen below a 16:9 video strip, a
  * caller-supplied header height and the status bar, with two tabs that each host an
- * HtmlFragmentNoLazy page. newInstance stores the header height in the arguments, and onCreateView
- * reads it, sizes the window and then builds the pager, so sizing happens once per view creation.
- * Tab selection is mirrored by bolding the selected tab's title and unbolding the one left.
+ * HtmlFragmentNoLazy page. newInstance stores the header height and the tab to open on in the
+ * arguments, and onCreateView reads them, sizes the window and then builds the pager, so sizing
+ * happens once per view creation. Tab selection is mirrored by bolding the selected tab's title and
+ * unbolding the one left, and is passed on to an optional listener so that the caller can open the
+ * next dialog on the tab the viewer used last.
  */
 package com.ixvodor.live.dialog;
 
@@ -37,6 +39,28 @@
 public class RealTimeScoreBottomDialog extends DialogFragment {
 
     /**
+     * Tab positions, in the same order as the titles below. They are accepted by newInstance and
+     * handed to OnTabChangedListener.
+     */
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Receives the tab the dialog has moved to.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after another tab has become the selected one. The tab the dialog opens on is not
+         * reported, and neither is a tap on the tab that is already selected.
+         *
+         * @param tab position of the new tab, TAB_FOOTBALL or TAB_BASKETBALL
+         */
+        void onTabChanged(int tab);
+    }
+
+    /**
      * Tab titles (football, basketball); their count also sets the page count and the offscreen
      * page limit, and each index plus one is appended to the page URL.
      */
@@ -49,17 +73,42 @@
     ViewPager viewPager;
     View view;
     private int headInfoHeight;
+    /**
+     * Tab shown first; always a valid position once onCreateView has read the arguments.
+     */
+    private int initialTab = TAB_FOOTBALL;
+    private OnTabChangedListener onTabChangedListener;
 
     /**
      * Keeps the header height in the fragment arguments rather than only a field, so it is still
      * available when the system recreates the fragment from saved state.
      */
     public static RealTimeScoreBottomDialog newInstance(int headInfoHeight) {
+        return newInstance(headInfoHeight, TAB_FOOTBALL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab. The tab is kept in the arguments for the same
+     * reason as the header height.
+     *
+     * @param headInfoHeight height in pixels of the header between the video and the dialog
+     * @param initialTab     TAB_FOOTBALL or TAB_BASKETBALL; any other value opens football
+     */
+    public static RealTimeScoreBottomDialog newInstance(int headInfoHeight, int initialTab) {
         RealTimeScoreBottomDialog fragment = new RealTimeScoreBottomDialog();
         Bundle args = new Bundle();
         args.putInt("headInfoHeight", headInfoHeight);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about tab changes, or clears it with null. Unlike the arguments it is
+     * not kept when the system recreates the fragment, so it has to be set again in that case.
+     */
+    public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+        onTabChangedListener = listener;
     }
 
     @Override
@@ -81,6 +130,7 @@
 
         if (getArguments() != null) {
             headInfoHeight = getArguments().getInt("headInfoHeight", 0);
+            initialTab = tabOrFootball(getArguments().getInt(ARG_INITIAL_TAB, TAB_FOOTBALL));
         }
 
         view = inflater.inflate(R.layout.activity_real_time_score, container, false);
@@ -147,6 +197,9 @@
         // A limit equal to the page count keeps every created page attached instead of destroying
         // the off-screen one.
         viewPager.setOffscreenPageLimit(titles.length);
+        // The page is chosen before the tabs are attached, because setupWithViewPager selects the
+        // tab of the pager's current page; there is nothing to scroll from yet, so no animation.
+        viewPager.setCurrentItem(initialTab, false);
         // 设置tabLayout上面的tab
         tabLayout.setupWithViewPager(viewPager);
 
@@ -156,6 +209,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(tab.getPosition());
+                }
             }
 
             @Override
@@ -167,9 +223,20 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // The first tab is therefore bolded by hand; getTabAt(0) exists because the adapter
-        // reports two pages.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+        // The opening tab is therefore bolded by hand; getTabAt(initialTab) exists because
+        // initialTab was checked against the titles, and the adapter reports one page per title.
+        updateTabTextView(tabLayout.getTabAt(initialTab), true);
+    }
+
+    /**
+     * Returns the given position if there is a tab for it and TAB_FOOTBALL otherwise. The pager
+     * would limit a wrong position by itself, but getTabAt would return null for it.
+     */
+    private int tabOrFootball(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOOTBALL;
+        }
+        return tab;
     }
 
     /**
